The 20-down elevator block replays its close beep on every neighbour update while it has redstone power. A lever that stays on, a nearby wire changing strength, or a block placed next to it all re-run the close procedure. The existing comment on the neighbour handler already says it is not edge-triggered. A held signal should close the elevator once, when power goes from none to some. The block should fire again only after the signal has dropped to zero and come back. Right-clicking should keep working exactly as it does now.

Today the neighbour-change override calls the parent, rebuilds the block's own position from x, y and z, and asks world.func_175687_A for the redstone power there. If the value is above zero, it builds the four-entry map of world, x, y and z and calls BeepDown01Procedure.executeProcedure. Nothing records whether the block was already powered. So the same positive reading on the next update looks exactly like a fresh signal. The javadoc above the method says this outright: the procedure runs on each neighbour update while the value stays positive, not only when the value rises from zero.

This matters because of what the procedure does. Elsewhere in the program, BeepDown01Procedure calls ProcedureHelper.closeElevator with this block, Elevator20DownBlock and -20. Every spurious trigger is a close attempt plus a beep, not just a sound. A redstone line next to the block changes strength often, and each change sends a neighbour update. A lever left on means every later update nearby fires the close path again.

To fire only on a rising edge, the block has to remember whether it was powered at the last check. I see three places that memory could live: a block state property, a static map keyed by world and position, or scheduled ticks. A static map is lost on reload, must be cleaned up when blocks are removed, and is per-process state that does not belong in a block class. Scheduled ticks can give a cooldown, but they say nothing about the level the block last saw. A cooldown only thins out the repeats and does not make the trigger edge-based. A boolean block state property is what vanilla redstone-driven blocks use. It is saved with the chunk, survives reloads, and costs one extra bit per state. So I add a boolean property named "powered" next to FACING and FACE.

The property has to go into func_206840_a alongside FACING and FACE. The default-state line has to set it, or the default state would keep whatever value the base state happens to have. I default it to false, so the default becomes NORTH, on a WALL, unpowered, and I update the comment there to match. Both func_185499_a and func_185471_a work through state.func_206870_a and state.func_185907_a on FACING only, so rotating or mirroring keeps POWERED as it is. That is correct. The shape switch reads only FACING and FACE, so all twelve boxes stay as they are. func_196258_a starts from func_176223_P, so a placed block starts unpowered before the new added-hook corrects it.

The new neighbour logic reads the power once and compares "above zero" with the stored flag. If they agree, nothing happens. If they differ, it first writes the new flag with world.func_180501_a and flag 2. That sends the change to clients without a neighbour update, so the write cannot re-enter this handler. Only when the new value is true does it build the same four-entry map and call the procedure. The write has to come before the procedure call. The procedure closes the elevator and probably replaces this block at pos. Writing the flag after that would overwrite whatever the procedure put there.

A falling edge, where power drops to zero while the flag is true, only clears the flag. The close procedure does not run. That is what re-arms the block: the next rise from zero finds the flag false and fires once.

One case needs its own handling: the block appearing where power is already present. That happens when a player places it against a powered block. It also happens when the open path puts it back: BeepDownProcedure passes this block to ProcedureHelper.openElevator, which probably places it with its default state. In both cases the flag starts false while the position is powered. Under rising-edge rules, an already-present signal should not count as a new press. Without special handling, the first unrelated neighbour update would see power above zero and a false flag, and close the elevator that was just opened.

So I also override func_220082_b, the added hook. On the server, after the parent call, it reads func_175687_A at pos and writes the flag with flag 2 if it disagrees. It never runs the procedure. It skips the client, using world.field_72995_K. The write re-enters func_220082_b with the same block, but the flag then matches and no further write happens, so there is no loop.

The use handler stays untouched. It still runs the procedure on every call and returns SUCCESS regardless of the parent's result, and its comment about not checking func_175687_A is still true. A player click is a deliberate, single action, so making it depend on redstone edges would be wrong. The map passed to the procedure has the same four keys in both handlers, so the procedure's input does not change.

Example one: the block sits on a wall with a lever next to it. The lever is switched on, power is 15, the flag is false. Today the procedure runs. With the change, the flag becomes true and the procedure runs once. Then a redstone wire two blocks away changes and triggers a neighbour update while the reading is still 15. Today the procedure runs again. Now the reading and the flag agree, so nothing happens. Switching the lever off sets the flag to false without a call, and switching it on again fires once more.

Example two: the open path places the block while a neighbouring wire carries power 7. Today the first neighbour update after that closes the elevator at once. With the change, the added hook sets the flag to true as the block appears. The later update finds 7 with the flag true and does nothing until the power drops to zero and rises again.

Saved worlds: blocks written before this change have no "powered" entry and will load with the default, false. If such a block is sitting under a steady signal, its first neighbour update after loading counts as a rise and fires once. That matches today's behaviour for that single update, and after it the block is edge-triggered. The blockstate model definition for this block is probably keyed only on facing and face. Variants that leave out a property match every value of it, so both powered values should resolve to the same model. That still has to be checked in the resources, and a powered and an unpowered state should both be looked at in game.

The class header and the neighbour javadoc describe the old trigger rule and the old property set, so both get rewritten. The func_206840_a comment gains the new property. A test should pin down five things. Repeated neighbour updates under steady power call the procedure exactly once. A zero reading clears the flag without a call. The following rise calls it again. The added hook sets the flag under power without a call. Use still calls the procedure on every click.

@@ -1,10 +1,11 @@
 /*
- * Registers a block and its block item. The state properties, placement, rotation, mirroring,
- * drops and twelve-box shape choice follow Elevator16Block, but the registry id and box
- * coordinates differ. It adds two triggers for BeepDown01Procedure. A neighbor-change handler runs
- * the procedure only when world.func_175687_A reports a value above zero at the block's position.
- * A use handler runs it on every call and returns SUCCESS. Both pass the same four-entry map of
- * the world and integer x, y, z.
+ * Registers a block and its block item. The FACING and FACE properties, placement, rotation,
+ * mirroring, drops and twelve-box shape choice follow Elevator16Block, but the registry id and box
+ * coordinates differ. It adds a POWERED property and two triggers for BeepDown01Procedure. A
+ * neighbor-change handler runs the procedure only when world.func_175687_A rises from zero to a
+ * value above zero at the block's position, using POWERED to remember the last reading. A use
+ * handler runs it on every call and returns SUCCESS. Both pass the same four-entry map of the
+ * world and integer x, y, z.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -79,13 +81,17 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Whether the block saw redstone power above zero at its last check; used so the
+		// neighbor handler only fires on a rise from zero.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_()
 
 					.func_235828_a_((bs, br, bp) -> false));
-			// Default state is NORTH on a WALL. This requires both properties to be registered by
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Default state is NORTH on a WALL and not powered. This requires all three properties
+			// to be registered by func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("elevator_20_down_16");
 		}
 
@@ -156,9 +162,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be listed here for the default state, placement and shape
-			// switch to read and set them.
-			builder.func_206894_a(FACING, FACE);
+			// All three properties must be listed here for the default state, placement, shape
+			// switch and redstone handling to read and set them.
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		@Override
@@ -201,10 +207,25 @@
 		}
 
 		/**
+		 * Syncs POWERED with the current redstone reading when the block appears, so a block
+		 * placed or restored next to an already active signal does not count that signal as a
+		 * new rise. The procedure is never run from here.
+		 */
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175687_A(pos) > 0;
+			if (powered != blockstate.func_177229_b(POWERED))
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
+
+		/**
 		 * Runs after the parent's handling of a neighbor change. The check rebuilds the block's
-		 * own position from x, y and z. Any value above zero triggers the procedure, so it runs on
-		 * each neighbor update while the value stays positive, not only when the value rises from
-		 * zero.
+		 * own position from x, y and z. The procedure runs only when the value rises from zero to
+		 * above zero while POWERED is false; further updates while the value stays positive do
+		 * nothing, and a drop back to zero only clears POWERED so the next rise fires again.
 		 */
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
@@ -212,7 +233,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if ((world.func_175687_A(new BlockPos(x, y, z)) > 0)) {
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered == wasPowered)
+				return;
+			// Stored before the procedure runs, since the procedure may replace this block.
+			// Flag 2 syncs clients without another neighbor update.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			if (powered) {
 				// Entries are collected into a HashMap with the keys world, x, y and z, and the
 				// coordinates are boxed as Integer. The procedure receives no player, hand or
 				// block state.
